Many Flutter calls on the web view channel never receive any reply. Click, menu, meeting-listener, back, refresh and clear-history calls run their action and return silently, so any Dart code that awaits them waits forever. Unknown method names are swallowed the same way instead of reporting that they are not implemented. The screenshot path can also hang: if PNG encoding throws on the background thread, no reply is sent, and a failed encode currently sends back an empty string as though it were an image. Every incoming call should receive exactly one reply that reflects what actually happened.

Today `onMethodCall` only touches `result` in four places: the screenshot case, `confTimerListener`, `flutter_2_na_multi_task` and `event_flutter_can_go_back`. The comment at the top of the switch says so openly. Every other branch performs its action and breaks. That includes the `default` branch, which unknown names reach. On the Dart side, `invokeMethod` returns a Future that completes only when the platform side calls `success`, `error` or `notImplemented`. So a Flutter page that writes `await channel.invokeMethod('flutter_2_na_click_back')` never resumes. Any cleanup or navigation chained after that await silently stops.

The screenshot case has a quieter variant of the same problem. `replyWithPngBitmap` runs on the serial thread through `postSerial`. If `image.compress` throws there, for example because the bitmap has been recycled, the exception is not on the channel's dispatch path. Flutter's channel machinery therefore does not turn it into an error reply, and the caller hangs. If `compress` returns false, the current code ignores the return value. It encodes whatever the stream holds, which for an untouched stream is zero bytes, and replies with the Base64 of that: an empty string. The Dart side then tries to decode an empty PNG rather than seeing a failure.

The fix follows the pattern the file already uses for `flutter_2_na_multi_task`: run the action, then reply. For every case that only triggers an action, I reply with `result.success(null)` after the action returns. If the action throws, `success` is never reached. The exception propagates out of `onMethodCall`, and the channel's incoming handler reports it as an error. That keeps exactly one reply per call, with no double submission. For `default` I use `result.notImplemented()`, which is the documented way to report an unknown method. On the Dart side it surfaces as a MissingPluginException, so a misspelled method name becomes visible instead of hanging.

I considered having `event_flutter_web_back` reply with whether it actually went back. That would give callers a new meaning to rely on, and `event_flutter_can_go_back` already exposes that information. So the back case replies null like the other action-only cases, whether or not `canGoBack()` allowed the navigation. The `confTimerListener`, multi-task, can-go-back and successful screenshot replies keep their current values.

In `replyWithPngBitmap` I capture the boolean from `compress` and wrap the call in a try/catch for `RuntimeException`. Either failure posts `result.error("screenshot_failed", ...)` to the main thread through the same `postMain` call the success path uses, and then returns. The reply therefore still happens on the main thread, as Flutter requires. The successful path is unchanged: the same buffer, `replyWithBase64`, and the same NO_WRAP | URL_SAFE encoding. A null capture still replies null directly in `onMethodCall`, so the only new outcome for screenshots is the error reply.

Two examples. First, a Dart call to `flutter_2_na_click_close` with no awaiting logic after it: `finishHost()` runs, and the call then completes with null instead of staying pending forever. Second, a call named `event_flutter_web_zoom`, which no case handles: today it reaches `default`, breaks, and the Future never completes. With the change, the Dart side gets a MissingPluginException at once. For a screenshot whose bitmap `compress` rejects with false, the current code answers with the Base64 of zero bytes, an empty string. The new code answers with a PlatformException whose code is `screenshot_failed`.

Edge cases. `flutter_2_na_click_close` replies after `finishHost()`. If finishing the host tears down the engine synchronously, the reply may simply be dropped by a detached messenger, which is harmless. I still reply afterwards rather than before, so that an exception in `finishHost` reports as an error rather than as success. The cases that call `call.arguments.toString()` keep throwing NullPointerException on null arguments. That now consistently becomes an error reply, and I am not changing it here. `updateRecordState` keeps its cast, and its comment stays accurate.

The comment above the switch is now false, so I rewrite it to state the new contract. I also extend the Javadoc of `replyWithPngBitmap` to mention the error reply. The class header's description of the two threads still holds.

One thing to check outside this class: `FlutterWebView` also calls `channel.onMethodCall(methodCall, result)` directly, probably forwarding calls from its own plugin channel. If that forwarder replies to `result` itself after delegating, the new replies would trigger a "reply already submitted" failure. It probably just passes the result through, but that still has to be confirmed.

A test should drive `onMethodCall` with a mocked `Result` and assert exactly one interaction per call. It should check `success(null)` for each action-only method, `notImplemented()` for an unknown name, and `success(true)` for multi-task. For `replyWithPngBitmap` it should use a bitmap mock whose `compress` returns false, and another whose `compress` throws, and verify that `error` with `screenshot_failed` is posted, with no call to `success`.

@@ -71,10 +71,23 @@
     /**
      * The quality value of 100 has no effect for PNG, which is lossless. The byte array is
      * finished before the main-thread post, so only the completed buffer is handed to the reply.
+     * When compress reports failure or throws, an error reply is posted to the main thread instead,
+     * so the Flutter caller is never left waiting and never receives an empty image.
      */
     public static void replyWithPngBitmap(Bitmap image, MethodChannel.Result result) {
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+        boolean encoded;
+        try {
+            encoded = image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+        } catch (RuntimeException e) {
+            encoded = false;
+        }
+        if (!encoded) {
+            ThreadDispatcher.getInstance().postMain(() -> {
+                result.error("screenshot_failed", "PNG encoding of the web view capture failed", null);
+            });
+            return;
+        }
         byte[] imageBuffer = imageStream.toByteArray();
 
         ThreadDispatcher.getInstance().postMain(() -> {
@@ -85,8 +98,9 @@
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         LogUtil.w(TAG + instanceId, "onMethodCall: " + call.method + ":" + call.arguments);
-        // Only the screenshot, confTimerListener, multi-task and can-go-back cases call result.
-        // Every other method, including unknown names that reach default, returns without a reply.
+        // Every case replies exactly once. Cases that only trigger an action reply with null after
+        // the action returns, so an exception thrown by the action becomes the error reply instead.
+        // Unknown names reach default and reply notImplemented.
         switch (call.method) {
             case "event_get_web_screen_shot":
                 // Capture happens on the current thread and encoding on the serial thread. A null
@@ -104,14 +118,17 @@
                 // call.arguments.toString() throws NullPointerException when Flutter sends no
                 // arguments; the same holds for every case below that calls toString.
                 appDelegate.dispatchAigcContent(call.arguments.toString());
+                result.success(null);
                 break;
             case "BdHiJs.service.meeting.updateRecordState":
                 // Unlike the other cases, this casts call.arguments, so a non-String argument throws
                 // ClassCastException.
                 CallJsFunctionEvent.callFunction("LISTENER_AI_SUMMARY_AUTO_FILL", (String) call.arguments);
+                result.success(null);
                 break;
             case "BdHiJs.service.meeting.kuShareListener":
                 appDelegate.dispatchKuShareData(call.arguments.toString());
+                result.success(null);
                 break;
             case "BdHiJs.service.meeting.confTimerListener":
                 if (call.hasArgument("opTimestamp")) {
@@ -135,42 +152,54 @@
                 break;
             case "flutter_2_na_click_close":
                 appDelegate.finishHost();
+                result.success(null);
                 break;
             case "flutter_2_na_click_back":
                 appDelegate.handleBack();
+                result.success(null);
                 break;
             case "flutter_2_na_default_menu_click":
                 appDelegate.clickDefaultMenuAction(call.arguments.toString());
+                result.success(null);
                 break;
             case "flutter_2_na_menu_click":
                 appDelegate.getWebAbility().clickMenu(call.arguments.toString());
+                result.success(null);
                 break;
             case "flutter_2_na_title__menu_click":
                 appDelegate.getWebAbility().clickTitle(call.arguments.toString());
+                result.success(null);
                 break;
             case "flutter_2_na_common_jssdk_route_listener":
                 appDelegate.sendClientBotApi(call.arguments.toString());
+                result.success(null);
                 break;
             case "flutter_2_na_title_click":
                 appDelegate.getWebAbility().titleTabMenuClick();
+                result.success(null);
                 break;
             case "event_flutter_web_back":
                 // Goes back only when history allows it, reaching the platform web view through
-                // two getWebView calls.
+                // two getWebView calls. The reply is null either way.
                 if (appDelegate.webController.canGoBack()) {
                     appDelegate.webController.getWebView().getWebView().goBack();
                 }
+                result.success(null);
                 break;
             case "event_flutter_web_refresh":
                 appDelegate.webController.reloadPage();
+                result.success(null);
                 break;
             case "event_flutter_can_go_back":
                 result.success(appDelegate.webController.canGoBack());
                 break;
             case "event_flutter_clear_history":
                 appDelegate.webController.getWebView().getWebView().clearHistory();
+                result.success(null);
                 break;
             default:
+                // Lets the Flutter side see a missing-plugin failure instead of waiting forever.
+                result.notImplemented();
                 break;
         }
     }
